The acceptance evaluation screen is read-only, and there is no way to get the evaluation out of it. Someone who wants to pass it on to a contractor or to customer service has to retype the rating, the labels and the comment, or send a screenshot.

Pressing and holding the rating text, the labels or the comment should copy the whole evaluation to the clipboard as plain text: star value, rating text, labels, comment, each on its own line. Empty parts should be left out. A short message should confirm the copy. Before an evaluation has loaded, holding should do nothing.

The screen exists to show one finished evaluation, and onViewReady sets it up as display-only: it installs the close icon, turns off clicks on starQuality and asks the presenter to load. Nothing in that setup gives the user any way to take the content elsewhere. For a read-only page that is a real gap, because the text on it is what people are likely to quote when they discuss the work afterwards.

The cheapest answer would be to make tvContent selectable. That covers only the comment, though. The rating text sits in tvText, and each label is its own small view inside flowTvs, so a native selection can never span them. The user would copy three or more fragments and still have to type the star value, which is drawn and not written. I want one gesture that yields the whole evaluation, so I build a single string myself.

For the gesture I choose a long press, since it is what Android users already associate with copying and it needs no new button in the layout. The same listener goes on tvText, flowTvs and tvContent. The labels themselves do not need one as long as they do not take touches of their own, because the press then lands on flowTvs. I leave starQuality alone: the line there deliberately makes it inert, and its touch handling is its own, so hanging another listener on it risks disturbing that for little gain.

The string has to be made when the data arrives, because the star value comes from data.getStar() and no text view holds it. The end of showData is the right moment: the chips are all in place by then, which the visibility line already relies on when it counts the children. I keep the result in an evaluationText field. While nothing has loaded, that field is null, and this is also how the long press knows there is nothing to copy. A second load simply overwrites it, so a stale evaluation cannot linger.

For the labels I read the chips back from flowTvs instead of going through the label list again. The comment above the visibility line says that labels pass a filter before they become chips. A second loop would need the same filter, and the two could drift apart. Reading the children means the copied labels are the displayed labels, in the same order. It does rest on every child being a TextView, which has to hold for whatever showData adds; I check that before relying on the cast. The rating text and the comment come from their views for the same reason, which requires showData to have filled both by that point.

The layout of the text is one part per line, starting with "评分：" and the star value. I format the number with the pattern "0.#", so a whole value has no trailing decimal: 4 gives "4" whether the getter returns an integer or a floating-point type, and 4.5 gives "4.5". Plain concatenation of a float would give "4.0", which looks odd in a message. Labels are joined with "、", the normal Chinese list separator, and this avoids confusion with the commas that may occur inside the comment.

Take an evaluation with star 4, rating text "满意", chips "准时" and "专业", and comment "做工很好". Today a long press on any of these parts has no handler set in onViewReady, and the clipboard stays as it was. With the new behaviour the clipboard holds four lines: "评分：4", "满意", "准时、专业" and "做工很好". The message "评价已复制" appears briefly.

Now take star 5 with no chips and no comment, but rating text "非常满意". The visibility line hides flowTvs because its child count is zero. The copied text is just "评分：5" and "非常满意", with no blank lines where the labels and the comment would have been. That is why every part after the first goes through one small helper that writes the line break together with the text, and writes neither when the text is empty. The star line is always present, so a loaded evaluation never produces an empty copy.

When the press comes before loading finishes, copyEvaluation returns false and leaves the clipboard untouched. It must not show the confirmation in that case, since overwriting someone's clipboard with nothing and then announcing success would be worse than doing nothing. When it does copy, it returns true, so the long press counts as handled.

Holding flowTvs may also put the chips into their pressed look if their background has one, because a pressed parent passes that state on to children that cannot be pressed themselves. I find that acceptable, even fitting, since all the labels are being copied, but it is worth a look on a device. Scrolling is not affected by design: a drag cancels the pending long press in the usual way.

The rest of the program only receives this activity as an instance, in the Dagger component and in the module's view factory. Neither is touched, because the constructor and the view contract stay as they are and everything new is private. The class comment gains a sentence about copying, since it describes what the screen offers. I write the listener as an anonymous class, so it does not depend on the language level the build is set to.

A test should pin the exact clipboard text for the full example above, and for the one without labels and comment. It should also check that a long press on each of the three views gives the same text, that a press before showData leaves an existing clip in place, and that a second showData call replaces the first evaluation completely. A half-star value such as 4.5 deserves one case for the number format.

@@ -3,10 +3,14 @@
  * text and a wrapped row of label chips. onViewReady disables taps on the star bar and asks the
  * presenter to load. The presenter reads the order id through getOrderId and hands the loaded data
  * back to showData. The order id comes from the launching intent, and getStateTargetView gives the
- * base class the scroll view.
+ * base class the scroll view. A long press on the star label text, the chips or the free text copies
+ * the whole evaluation to the clipboard as plain text.
  */
 package ralbevel.gjw.module.user.myOrder.detail.orderProgress.vrCheck.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -16,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DecimalFormat;
 
 import butterknife.BindView;
 
@@ -53,11 +60,25 @@
     @BindView(R.id.tvText)
     TextView tvText;
 
+    /**
+     * The loaded evaluation as plain text for the clipboard; null until showData has run.
+     */
+    private String evaluationText;
+
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         setupBackNavigationIcon(toolbar, R.mipmap.ic_close_black);
         // Makes the rating display-only.
         starQuality.setClickable(false);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEvaluation();
+            }
+        };
+        tvText.setOnLongClickListener(copyListener);
+        flowTvs.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
         presenter.complete();
     }
 
@@ -100,6 +121,50 @@
         // Hides the whole chip area when no label got through the filter, for example when the
         // label string is null or empty.
         flowTvs.setVisibility(flowTvs.getChildCount()>0?View.VISIBLE:View.GONE);
+        evaluationText = buildEvaluationText(data);
+    }
+
+    /**
+     * Puts the star value, the star label text, the labels and the free text on one line each.
+     * Everything but the star value is read back from the views, so the copy matches the screen.
+     */
+    private String buildEvaluationText(AcceptanceEvaluationDetailData data) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < flowTvs.getChildCount(); i++) {
+            if (i > 0) {
+                labels.append("、");
+            }
+            labels.append(((TextView) flowTvs.getChildAt(i)).getText());
+        }
+        StringBuilder builder = new StringBuilder("评分：");
+        // Whole values are written without a decimal, so 4 and not 4.0.
+        builder.append(new DecimalFormat("0.#").format(data.getStar()));
+        appendLine(builder, tvText.getText());
+        appendLine(builder, labels);
+        appendLine(builder, tvContent.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Starts a new line with the given text; an empty text adds no line at all.
+     */
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            builder.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone while no evaluation has been loaded.
+     */
+    private boolean copyEvaluation() {
+        if (evaluationText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("evaluation", evaluationText));
+        Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
